On the product detail page, the wishlist button only changes once the wishlist itself reports the new membership, so a slow request looks like an ignored tap. A second tap in that time sends the same request and records the same tracking event again. A delayed toggle can also add instead of remove if another variant is shown by then. The button should reflect a toggle as soon as it starts and fall back to the real membership if the request fails. Repeated taps during a running request should have no effect, and each toggle should follow the variant that was tapped.

The wishlist flag on this page has one source today, the wishlist flow. The init collector compares the membership of the variant in state with `isInWishlist` and sends `WishlistStatusDidUpdate` only when the two differ. `updateVariantState` reads the same wishlist when it prepares a variant. `toggleWishlist` itself never touches the flag, so the button stays in its old position until the add or remove call has made the wishlist emit.

That gap causes more than a sluggish button. Inside the launched coroutine, `toggleWishlist` decides between add and remove by reading `getCurrentState().isInWishlist`. Until the wishlist emits, that value is still the one from before the first tap. Every further tap in the gap therefore makes the same decision as the first one, although the shopper may well have meant it as an undo or simply as a retry.

Suppose variant `v1` is not in the wishlist and the shopper taps twice while the first request is running. With the present lines both coroutines read `isInWishlist` as false. Both call `trackWishlistEvent` with `added = true`, and both call `addToWishlist.invoke` with `v1`. That gives two tracking events and two requests for one intended change, so the wishlist analytics count the product twice.

There is a second problem in the same lines. `productVariant` is captured when the tap is handled, but the flag is read later, when `runAfterNavigation` runs the action. The flag belongs to whichever variant is in state at that moment. Suppose `v1` is in the wishlist, the shopper taps to remove it, and `v2`, which is not in the wishlist, is shown before the action runs. The present code reads false, which is the answer for `v2`, and then adds `v1` instead of removing it.

I want one answer to the question whether a variant is in the wishlist, and it has to take running requests into account. So I keep a small map, `pendingWishlistChanges`, from variant id to the membership that was requested. A new lookup, `wishlistMembership`, returns the pending value if there is one and the wishlist's own content otherwise. The collector, `updateVariantState` and the toggle all use this lookup, so they cannot disagree.

The simplest alternative is to send `WishlistStatusDidUpdate` with the opposite value right after the tap and leave everything else alone. That does not hold up. If the wishlist emits for some unrelated reason while the request is running, the collector compares the state with the old membership and sets the button back. With the pending map the collector sees the requested value, finds no difference and sends nothing.

A single boolean for a running toggle would also be too coarse. The page switches between variants, and a request for `v1` is no reason to refuse a toggle for `v2`. Keying by variant id solves this, and it also gives the right picture when the shopper leaves `v1` and comes back before the request finishes, because `updateVariantState` then finds the pending value for `v1`.

With the new lines, the double tap on `v1` goes as follows. The first coroutine finds no entry, computes `shouldAdd` as true, stores `v1` with true, sends `WishlistStatusDidUpdate(true)`, tracks one event and calls `addToWishlist`. The second coroutine finds `v1` in the map and returns before it tracks or requests anything. In the delayed case, `wishlistMembership` is asked about `v1` and answers true, so `shouldAdd` is false and `v1` is removed, whatever variant is shown by then.

The immediate flag must only reach the page if the toggled variant is the one in state. `showWishlistStatus` therefore compares the variant ids and sends nothing when they differ. It deliberately does not compare against the current flag first. `sendAction` probably queues the action, so if a request fails very quickly the state may still hold the old flag. A comparison would then skip the correction, and the earlier update would leave the button wrong.

On failure the pending entry is removed first, and only then is the status shown again. In that order the lookup falls through to the wishlist content, so the button returns to the real membership, not to a guessed opposite of the requested one. The generic error toast stays as it is. The tracking event is still recorded before the use-case call, so a failed request is tracked just as it is now.

On success I remove the entry and send nothing. The button already shows the requested value, and the collector corrects it if a later emission says something else. If I asked the wishlist at that point, the button could flip back briefly in case the use case returns before the wishlist has emitted. Whether the use cases update the wishlist before they return still has to be checked. If they do not, a tap in that short remainder can still repeat the request.

The declaration order matters. `viewModelScope.launch` in `init` can start running during construction, and the collector now depends on both the flow and the map, so both properties have to stand above `init`. I also keep the result of `wishlist.execute()` in `wishlistContent`, so that the collector and every lookup read one flow and the collector does not call the use case again for each emission. The map is an immutable value that gets replaced, which keeps reads from other handlers safe.

Nothing changes for the code that builds or shows this page. The injected constructor parameters stay the same, and the fragment and the screen refer to the view model only by its type. The visible differences are the earlier change of the button, its return after a failure, the ignored repeated taps and the correct target variant. The file header describes how the membership is read and has to mention the pending changes too.

A test should use an `addToWishlist` that suspends until it is released. It should check that the flag is true before the release, that a second toggle leads to no further call or event, and that an unrelated wishlist emission does not reset the flag. A failing call should end with the flag back at the wishlist's value and one error toast. One more case should hold back the action given to `runAfterNavigation`, switch the variant, and check that the tapped variant is removed and the new variant's flag is untouched.

@@ -3,9 +3,10 @@
  * and turns each PdpAction into use-case calls, navigation and tracking events. It never writes
  * state directly; results go back out as further PdpAction values through sendAction. The private
  * variants list, filled once by getProduct, is the source that variant selection and add-to-cart
- * look ids up in. The init collector and updateVariantState both read wishlist membership, so
- * isInWishlist follows whichever variant is shown. Wishlist and AddBackInRenreZo actions run only
- * through navigator.runAfterNavigation, which then launches their coroutine.
+ * look ids up in. The init collector, updateVariantState and the wishlist toggle all read
+ * membership through wishlistMembership, so isInWishlist follows whichever variant is shown and
+ * already includes changes whose request is still running. Wishlist and AddBackInRenreZo actions
+ * run only through navigator.runAfterNavigation, which then launches their coroutine.
  */
 package de.draveria.android.dragonfly.ui.pdp
 
@@ -73,12 +74,21 @@
 ) : BaseViewModel<PdpViewState, PdpAction>(PdpViewState.EMPTY),
     HeaderAppearanceProvider {
 
+    // Both wishlist properties stand above init because the collector started there reads them.
+    private val wishlistContent = wishlist.execute()
+
+    /**
+     * Requested membership by variant id, held only while the add or remove call is running. An
+     * entry takes precedence over the wishlist content.
+     */
+    private var pendingWishlistChanges = mapOf<String, Boolean>()
+
     init {
         // Keeps the wishlist flag of the shown variant in sync with the wishlist
         viewModelScope.launch {
-            wishlist.execute().collect { wishlist ->
+            wishlistContent.collect {
                 val variant = getCurrentState().productVariant ?: return@collect
-                val isInWishlist = wishlist.contains(variant.variantId)
+                val isInWishlist = wishlistMembership(variant.variantId)
 
                 // An action is sent only on a real change, so repeated wishlist emissions that
                 // leave this variant's membership unchanged cause no state update.
@@ -265,9 +275,9 @@
     }
 
     private fun updateVariantState(productVariant: ProductVariant) {
-        // Reads the wishlist flow's current value synchronously, so the flag is right even if the
-        // init collector skipped earlier emissions.
-        val isInWishlist = wishlist.execute().value.contains(productVariant.variantId)
+        // Reads the membership synchronously, so the flag is right even if the init collector
+        // skipped earlier emissions or a toggle of this variant is still running.
+        val isInWishlist = wishlistMembership(productVariant.variantId)
         // Prices start with no bundle selection; updateBundlePrices recalculates them once a
         // bundle entry is picked.
         val priceMap = getCalculatedPrices.calculatePrices(productVariant, null)
@@ -316,6 +326,23 @@
      */
     private fun getProductId() = PdpFragmentArgs.fromSavedStateHandle(savedStateHandle).handle
 
+    /**
+     * The membership to show for a variant: the requested one while a change is running, otherwise
+     * the one in the wishlist.
+     */
+    private fun wishlistMembership(variantId: String): Boolean =
+        pendingWishlistChanges[variantId] ?: wishlistContent.value.contains(variantId)
+
+    private fun showWishlistStatus(variantId: String) {
+        // The flag in state belongs to the shown variant, so a change to any other variant must
+        // not touch it.
+        if (getCurrentState().productVariant?.variantId != variantId) return
+
+        // Sent without comparing to the current flag, because an earlier update may not have
+        // reached the state yet.
+        sendAction(PdpAction.WishlistStatusDidUpdate(wishlistMembership(variantId)))
+    }
+
     private fun openSystemSettingsPermissions() {
         navigator.onNavigationChanged(
             to = NavigationDestination.SystemSettingsPermissionsBottomSheet,
@@ -323,27 +350,45 @@
         )
     }
 
+    /**
+     * Shows the requested membership at once and returns to the real one if the call fails. On
+     * success nothing more is sent, as the init collector follows the wishlist from there.
+     */
+    private suspend fun changeWishlistMembership(productVariant: ProductVariant) {
+        val variantId = productVariant.variantId
+        // A repeated tap is dropped while a change of the same variant is still running.
+        if (variantId in pendingWishlistChanges) return
+
+        val shouldAdd = !wishlistMembership(variantId)
+        pendingWishlistChanges += variantId to shouldAdd
+        showWishlistStatus(variantId)
+
+        // Tracking comes before the use-case call, so the event is recorded even if that call
+        // fails.
+        trackWishlistEvent(productVariant.sku, added = shouldAdd)
+        val result = if (shouldAdd) {
+            addToWishlist.invoke(variantId)
+        } else {
+            removeFromWishlist.invoke(variantId)
+        }
+
+        // Removed before the status is shown again, so a failure falls back to the wishlist content.
+        pendingWishlistChanges -= variantId
+        if (result.exceptionOrNull() != null) {
+            showWishlistStatus(variantId)
+            navigator.showToast(ToastData.ErrorToast(ToastMessage.Resource(Strings.genericError)))
+        }
+    }
+
     private fun toggleWishlist() {
-        // Does nothing when no variant is shown. Membership is read inside the launched coroutine,
-        // so it reflects state when the action runs, not when the button was tapped.
+        // Does nothing when no variant is shown. The variant is fixed at the tap, while its
+        // membership is read inside the launched coroutine, when the action runs.
         getCurrentState().productVariant?.also { productVariant ->
             navigator.runAfterNavigation(
                 from = NavigationDestination.Pdp(getProductId()),
                 action = {
                     viewModelScope.launch {
-                        if (getCurrentState().isInWishlist) {
-                            // Tracking comes before the use-case call, so the event is recorded
-                            // even if that call fails.
-                            trackWishlistEvent(productVariant.sku, added = false)
-                            removeFromWishlist.invoke(productVariant.variantId)
-                        } else {
-                            trackWishlistEvent(productVariant.sku, added = true)
-                            addToWishlist.invoke(productVariant.variantId)
-                        }.apply {
-                            if (exceptionOrNull() != null) {
-                                navigator.showToast(ToastData.ErrorToast(ToastMessage.Resource(Strings.genericError)))
-                            }
-                        }
+                        changeWishlistMembership(productVariant)
                     }
                 }
             )
